If the screen rotates while the date dialog is open, the dialog comes back, but the activity has forgotten which field it was opened for. Picking a date then always fills the start date, even if the user tapped the end-date button. That overwrites the wrong field and usually triggers an "end before start" complaint. The last picked date is also lost, so the fallback date the dialog shows is reset to today. The picker should remember its target field and last picked date across configuration changes, so that a restored dialog fills the right field.

The activity shares one date dialog between both fields. Each image button stores its target in `fillContentId` before calling `showDialog(0)`. `onPrepareDialog` seeds the dialog from that field's text, and `updateDisplay` switches on `fillContentId` to decide which `EditText` gets the yyyyMMdd string. The last chosen date lives in `mYear`, `mMonth` and `mDay`. In `onCreate` these are always reset from a fresh `Calendar`, and `fillContentId` starts at `FILL_START_DATE`.

This breaks on a configuration change. Android destroys and re-creates the activity. The `EditText` fields restore their own text, and the managed dialog is probably rebuilt through `onCreateDialog` and restored with its own picker state. The plain int fields are not restored. After a rotation `fillContentId` is back to 0, and `mYear`/`mMonth`/`mDay` are back to the creation time.

Take the user who taps the end-date button. `fillContentId` is 1 and the dialog opens. The user rotates, picks 2024-06-30 and confirms. `onDateSet` stores 2024, 5 and 30, and `updateDisplay` sees `FILL_START_DATE`, so "20240630" lands in the start field while the end field keeps its old value. If the end field holds an earlier date, confirm then reports that the end date is earlier than the start date. With the change, `fillContentId` comes back as 1 and the end field receives "20240630", as the user intended.

The natural fix is the activity's own state bundle. I override `onSaveInstanceState`, call super first so the views and managed dialogs are still saved, and write `fillContentId` plus the three date parts under private key constants. In `onCreate`, `savedInstanceState` is already passed to `super.onCreate`. I keep the existing `Calendar` initialisation as the default and then overwrite the four values from the bundle when it is non-null. Each `getInt` call uses the current value as its default, so a bundle without the keys changes nothing.

Restoring in `onCreate` is early enough. Managed dialogs are probably restored in `onRestoreInstanceState`, which runs after `onCreate`, so `fillContentId` is correct before the user can press the dialog's set button. `mHour` and `mMinute` still come from the calendar every time. They do not affect the dialog, and saving them would add nothing.

I considered a cheaper fix that avoids saving state: derive the target from which field has focus, since each button also calls `requestFocus` on its field. Focus is a weak signal, though. It can move when the keyboard appears or after a rotation, and confirm also moves focus on a validation failure. The explicit field is the real source of truth, so saving it is more reliable.

Restoring the last picked date has a visible effect too. `onPrepareDialog` falls back to `mYear`/`mMonth`/`mDay` when the field text is not eight characters long. Today, a user who picks a date, clears the field to retype it, and rotates gets a fallback of today. With the change the fallback stays at the last picked date. The fresh-launch path is unchanged: no bundle means the calendar values and `FILL_START_DATE` as before. The public fields, constants and extras keys keep their names, and the test that drives the activity by setting `endDate` text is unaffected.

The comments on `fillContentId`, on the date fields and on the fallback block in `onCreate` need updating, because they now describe saved state. A test should open the end-date dialog, recreate the activity, fire the date set callback and assert that the end field, not the start field, holds the new yyyyMMdd text. A second assertion should check that `mMonth` keeps its zero-based value across the recreation.

@@ -41,7 +41,8 @@
 	public String startDateStr, endDateStr;
 	/**
 	 * Target field of the shared date dialog; it must be set before showDialog(0) because
-	 * onPrepareDialog and updateDisplay both switch on it.
+	 * onPrepareDialog and updateDisplay both switch on it. It is kept in the instance state so a
+	 * dialog restored after rotation still fills the field it was opened for.
 	 */
 	public int fillContentId = 0;
 	public Intent intent;
@@ -49,6 +50,11 @@
 	public static final String ENDDATE = "e";
 	public static final int FILL_START_DATE = 0;
 	public static final int FILL_END_DATE = 1;
+	/** Keys under which the dialog target and last picked date survive a configuration change. */
+	private static final String STATE_FILL_CONTENT_ID = "fillContentId";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
 	
 	
 	/** This callback is called only when the activity is first created. */
@@ -102,14 +108,32 @@
 			}
 		});
 		
-		// Fallback dialog date is the creation time; onPrepareDialog replaces it whenever the
-		// field holds eight characters.
+		// Fallback dialog date is the creation time, or the last picked date when the activity is
+		// re-created; onPrepareDialog replaces it whenever the field holds eight characters.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
+		if(savedInstanceState != null)
+		{
+			fillContentId = savedInstanceState.getInt(STATE_FILL_CONTENT_ID, fillContentId);
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their own text; only the dialog target and the last picked date need
+		// saving so a dialog shown again after rotation fills the field it was opened for.
+		outState.putInt(STATE_FILL_CONTENT_ID, fillContentId);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
 	}
 
 	public OnClickListener mOnClickListener = new OnClickListener(){
@@ -149,7 +173,8 @@
 	};
 	
 	/**
-	 * Last date chosen in the dialog, with the month zero-based as Calendar gives it.
+	 * Last date chosen in the dialog, with the month zero-based as Calendar gives it. Year, month
+	 * and day are saved with the instance state; hour and minute are not.
 	 */
 	public int mYear, mMonth, mDay, mHour, mMinute;
 
